The restaurant card always shows the distance in kilometres: the value is divided by 1000 and a fixed " km" is appended. Users in regions that measure distance in miles have no way to see it in their unit. The card should offer an option to show the distance in miles instead. Kilometres stay the default so that current screens look exactly as they do now. Switching the option on a card that already shows a restaurant should update the distance at once, without waiting for the restaurant to be set again.

Today the distance is written inline in SetRestaurant. It looks up text_view_distance, divides mRestaurant.GetDistance() by 1000.0, formats the result with "%.1f" in the default locale and appends " km". The comment above that line gives the only example: 12345 becomes 12.3 km. So the raw value is in metres and the unit is fixed. The view has nothing a screen could set to choose the unit, and callers such as the adapters only build the card and call SetRestaurant.

I want the unit to be a per-view setting with kilometres as the default, so every existing caller keeps its output. I will store it in a private boolean mUseMiles, starting at false, next to the other state fields. Beside it goes a private constant METERS_PER_MILE of 1609.344, so the conversion factor has a name.

The formatting moves out of SetRestaurant into a private helper, UpdateDistanceText, and SetRestaurant calls that helper where it used to format the text. I need the helper because there are now two entry points. SetRestaurant draws the distance for a new restaurant. The new public setter SetUseMiles has to redraw it for the restaurant already bound. If I copied the format line into the setter, the two paths could drift apart. The helper keeps the old km branch exactly as it was: the same "%.1f", the same division by 1000.0, the same " km". The miles branch uses the same pattern, with METERS_PER_MILE as the divisor and " mi" as the suffix.

I also thought about reading the unit from the device locale inside the view. The view already reaches global state, such as ResourceMng and Utils.isWLA, for some choices. But the choice of unit belongs to the screen or to a user setting, not to the card, and a locale guess would quietly change what existing screens show. An explicit setter keeps today's behaviour unless someone asks for miles. I am adding GetUseMiles as well, so a recycling adapter can check the current state if it needs to.

SetUseMiles stores the flag and calls UpdateDistanceText only when mRestaurant is not null. The helper reads mRestaurant's distance directly, and SetRestaurant's own comment already says the restaurant must not be null. A card that has not been bound yet simply remembers the flag, and its first SetRestaurant draws the distance in the chosen unit. The setter touches a TextView, so it must be called on the UI thread, like SetRestaurant and SetOverlayAlpha. I will not add any posting to runOnUiThread, because no timer or event path calls the setter.

Two worked examples, with a distance of 12345. Today the card shows "12.3 km" in every case. With the new code and the default flag it still shows "12.3 km". After SetUseMiles(true), 12345 / 1609.344 is about 7.67, so it shows "7.7 mi". With a distance of 800, the km branch gives "0.8 km" as before, and the miles branch gives 800 / 1609.344, about 0.497, which prints as "0.5 mi". Decimal separators still follow the default locale in both branches, as the present String.format call does.

Nothing else on the card depends on the distance text. The status badge, the favourite check, the reveal timer and the blurred strip are left alone. The comment that described the km formatting inside SetRestaurant moves to the helper's doc comment and gains the miles example, so no comment is left describing code that no longer sits there.

A test should bind a restaurant and check that the distance view reads "12.3 km" by default. It should then call SetUseMiles(true) and check that the same view reads "7.7 mi" without a second SetRestaurant call. It should also call SetUseMiles(true) on an unbound card, then call SetRestaurant, and check that the first text drawn is already in miles. Because the format uses the default locale, the test should run under a locale with a dot as the decimal separator or compare against String.format output.

@@ -67,6 +67,12 @@
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * When true the distance is shown in miles instead of kilometres; false by default.
+     * SetUseMiles changes it and redraws the distance of the current restaurant.
+     */
+    private boolean mUseMiles = false;
     ImageView mProgressImageView;
     MyEvent mNavigateToRestaurantView, mThemeImageLoadedEvent;
     MyDelegate mThemeImageLoadedDelegate;
@@ -274,10 +280,7 @@
             deliveryImageView.setVisibility(View.GONE);
         }
 
-        TextView distanceText = (TextView)findViewById(R.id.text_view_distance);
-        // Distance is divided by 1000 and shown with one decimal in the default locale, e.g. 12345
-        // becomes 12.3 km.
-        distanceText.setText(String.format("%.1f", mRestaurant.GetDistance()/1000.0) + " km");
+        UpdateDistanceText();
 
         TextView cuisineText = (TextView)findViewById(R.id.text_view_cuisine);
         cuisineText.setText(mRestaurant.GetCuisines());
@@ -357,6 +360,22 @@
     }
 
     /**
+     * Chooses whether the distance is shown in miles (true) or kilometres (false, the default)
+     * and redraws it for the current restaurant, if one is set. Must be called on the UI thread.
+     */
+    public void SetUseMiles(boolean useMiles)
+    {
+        mUseMiles = useMiles;
+        if(mRestaurant != null)
+            UpdateDistanceText();
+    }
+
+    public boolean GetUseMiles()
+    {
+        return mUseMiles;
+    }
+
+    /**
      * Uses the stored tease picture for the restaurant's UID when PictureMng has one, else the
      * bundled default; on API levels below Jelly Bean the background is left unchanged.
      * mRestaurant must already be set.
@@ -373,6 +392,20 @@
     }
 
     /**
+     * Writes mRestaurant's distance, given in metres, with one decimal in the default locale:
+     * divided by 1000 with " km", e.g. 12345 becomes 12.3 km, or by METERS_PER_MILE with " mi"
+     * when mUseMiles is set, e.g. 12345 becomes 7.7 mi. mRestaurant must already be set.
+     */
+    private void UpdateDistanceText()
+    {
+        TextView distanceText = (TextView)findViewById(R.id.text_view_distance);
+        if(mUseMiles)
+            distanceText.setText(String.format("%.1f", mRestaurant.GetDistance()/METERS_PER_MILE) + " mi");
+        else
+            distanceText.setText(String.format("%.1f", mRestaurant.GetDistance()/1000.0) + " km");
+    }
+
+    /**
      * alpha goes straight to View.setAlpha, where 0 is fully transparent and 1 fully opaque.
      */
     public void SetOverlayAlpha(float alpha)
